The favourites tests can pass or fail depending on timing rather than on the app's behaviour. Opening the favourites screen continues as soon as any single row appears, even when the test starred two positions and then compares the full list. Starring also never confirms that the position actually became a favourite. A position that was already starred would be silently unstarred, and the failure would show up later as a wrong list. The tests should wait for the whole expected list and confirm each star before moving on. The plus test should also check that the list holds only the starred position.

The favourites tests follow a fixed pattern. They start main, star one or more positions through their details screens, open the favourites fragment from the drawer, and then check the list. Two steps in that pattern decide too early that the app is ready.

The first is the wait in openFavourites. After the fragment swap it waits for the list with `favourites.mAdapter.getData().size() > 0`. That condition is met by the first row, whatever else is still coming. The starring test starred 101 and 201. Right after the wait it asserts that `names(favourites)` equals the list Margherita, Lemonade. The list is probably filled asynchronously, which the existing comment admits for both the swap and the fill. If the adapter is first given only part of the data, the wait releases at one row. Take a first delivery that holds only Margherita. The size is 1, 1 > 0 is true, and names gives a one-element list, so the equality check fails. Nothing is wrong with the app in that case. The test simply read the list too soon.

The second is in star. It taps `R.id.image_star` and finishes the details screen straight away. The comment there says the flag is checked in storage later, but that is only true of the first test. The plus test never looks at `isFavorite` at all. The star tap is a toggle. If the seeded data ever marks 201 as a favourite already, star(201L) unstars it. The favourites screen then lacks Lemonade, and the failure shows up as an empty list or a wait that never ends in openFavourites, far from the cause. If the write to storage is asynchronous, which is probably the case given how the rest of the app loads data, finishing the screen and opening favourites can also race with the save. The list would then be loaded before the last star lands.

I want each step to wait for exactly what the next step depends on. In star, that means waiting until `stored(id).isFavorite()` is true before finishing the details screen. In the usual case this returns at once, because the flag is already set and waitFor sees it on the first check. If the save is slow, the test waits. If the position was already a favourite and the tap cleared it, the wait times out with a message naming the position. That points at the real problem instead of at the favourites list.

In openFavourites, I want to wait for the list to reach its full expected size rather than any size. The helper has to know that size, so it takes the expected row count, and each test passes the number of positions it starred: 2 in the first test and 1 in the second. The wait becomes `getData().size() == expected`. For the two-star case the wait now holds through a partial delivery of one row and releases only at two. The names assertion that follows then compares a complete list.

I considered another approach: wait in openFavourites until `names(favourites)` equals the expected names, so the helper does the comparison itself. That mixes waiting with checking. When the list is wrong, the test would end in a timeout message instead of the assertEquals diff that shows both lists. Waiting on the count and then asserting the names keeps both parts useful. If the count is right but the names or order are wrong, the assertion reports the difference. If the count never arrives, the timeout says how many rows were expected.

I also considered waiting on the drawer's click more strictly, or locating favourites by its label instead of by child index 2. Those are separate concerns, and they are not what makes the current tests unreliable. The three-row wait already protects the index, so I leave that part alone.

Requiring an exact count also matters in the other direction. With `> 0`, a list with an extra, unexpected row passes the wait just as a short list does. With `== expected`, an extra row stops the wait from ever releasing, so a leak of unstarred positions into favourites cannot slip past. In the first test the names assertion would catch an extra row anyway. The plus test, however, never looked at the list's contents. It only used `row(favourites, "Lemonade")`, which finds Lemonade even among other rows. So I also add a names check there: after opening, the list must be exactly Lemonade. That is a sharper check, and it follows directly from starring only 201.

The edge case of an expected count of zero does not arise. Both tests star at least one position, and a zero wait would release before the list has loaded, so I don't add a caller for it. The lambda captures `expected` and `id`, which are method parameters that are never reassigned, so they are effectively final and can be used inside the waitFor conditions as the existing lambdas use locals.

Comments have to follow the code. The header comment describes what openFavourites does, so it gains a mention of waiting for the whole list. The comment in star that says the flag is checked later becomes a comment explaining why star waits for the flag before finishing. The fill comment in openFavourites explains why the full size is awaited. The javadoc of openFavourites states the meaning of its parameter.

The first test's later assertions stay as they are: unstarring Margherita, the immediate single-row list, and the two stored flags. Its star calls now also guarantee that both flags were true before the list opened, so `assertFalse(stored(101L).isFavorite())` truly measures the unstar from the list rather than a star that never happened. In the plus test, the cart total wait and the quantity and new-order checks are untouched. Only the extra names assertion and the confirmed star come before them.

After this, a test should pin down three things: starring fails loudly if the flag does not end up true, the favourites list is compared only once it holds every starred position, and the plus test's list holds nothing but Lemonade.

@@ -2,7 +2,8 @@
  * Checks the favourites screen reached through the drawer. Positions starred on their details
  * screens are listed there, unstarring one drops it from the list, and plus there moves the cart
  * total. startMain must run first, because star builds details screens with main as context and
- * openFavourites clicks main's drawer.
+ * openFavourites clicks main's drawer. star waits until the stored flag is set, and openFavourites
+ * waits until the list holds every starred position, so neither step reads half-finished state.
  */
 package com.talvonix.base.ui.catalog2;
 
@@ -57,13 +58,19 @@
         Intent intent = new Intent(main, PositionDetailsActivity.class).putExtra("id", id);
         PositionDetailsActivity details = Robolectric.buildActivity(PositionDetailsActivity.class, intent).setup().get();
         click(details.findViewById(R.id.image_star));
-        // The screen is finished once the star is tapped, and the flag is checked in storage
-        // later.
+        // The star is a toggle and its save may land after the tap, so the stored flag is awaited
+        // before the screen is finished. This keeps the favourites list from being loaded before
+        // every star is saved, and a position that was already starred (and so just got
+        // unstarred) fails here by id instead of as a wrong list later.
+        AppTestRule.waitFor("position " + id + " to be starred", () -> stored(id).isFavorite());
         details.finish();
     }
 
-    /** The drawer's favourites item. */
-    private FavoriteFragment openFavourites() {
+    /**
+     * The drawer's favourites item, returned once its list holds exactly {@code expected} rows
+     * (the number of positions starred).
+     */
+    private FavoriteFragment openFavourites(int expected) {
         RecyclerView drawer = main.findViewById(R.id.rv_drawer_content);
         // The drawer shows three rows, and child 2 is favourites.
         AppTestRule.waitFor("the drawer rows", () -> drawer.getChildCount() == 3);
@@ -72,8 +79,11 @@
                 .findFragmentById(R.id.frame_fragment_container) instanceof FavoriteFragment);
         FavoriteFragment favourites = (FavoriteFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_fragment_container);
         // The fragment swap and the list filling both happen asynchronously, so each gets its own
-        // wait.
-        AppTestRule.waitFor("the list", () -> favourites.mAdapter.getData().size() > 0);
+        // wait. The list is awaited at its full size: stopping at the first row would let the
+        // names be compared against a list that is still filling, and an exact count also keeps
+        // an unexpected extra row from passing the wait.
+        AppTestRule.waitFor("the list to hold " + expected + " rows",
+                () -> favourites.mAdapter.getData().size() == expected);
         return favourites;
     }
 
@@ -82,7 +92,7 @@
         startMain();
         star(101L);
         star(201L);
-        FavoriteFragment favourites = openFavourites();
+        FavoriteFragment favourites = openFavourites(2);
         // Margherita (101) and Lemonade (201) are both listed.
         assertEquals(Arrays.asList("Margherita", "Lemonade"), names(favourites));
 
@@ -99,7 +109,9 @@
     public void plusInFavouritesMovesTheCartTotal() {
         startMain();
         star(201L);
-        FavoriteFragment favourites = openFavourites();
+        FavoriteFragment favourites = openFavourites(1);
+        // Only the starred position is listed.
+        assertEquals(Arrays.asList("Lemonade"), names(favourites));
 
         // Full price adds the first unit and plus adds a second. Two units making 300 means 150
         // each.
